The lookup filter is all or nothing: once a table is loaded, every pixel is fully replaced by its mapped colour, and there is no way to apply the look partially. Users who pick a strong colour table usually want to tone it down, for example to about half strength. The shader already takes an intensity value, but the filter only ever sends 0 or 1. Please make the strength adjustable between the original picture and the full lookup. It should take effect on the next frame, and the default should stay full strength.

Today onDrawBefore sends the intensity uniform as a pure switch. When lookupTexture is -1 it sends 0.0f. Otherwise it sends 1.0f. Nothing in the class can produce a value in between. The shader probably blends the original and the looked-up colour by that uniform, since it is a float named intensity and not a bool. The filter already looks up the uniform location once and pays for the upload on every draw, so offering only the two ends of the range is the gap to close.

The lutPath field is read only in onInitialized, and its comment warns that later changes have no effect. Intensity should not work that way. It is uploaded inside onDrawBefore on every frame anyway, so a stored value can be changed at any time and picked up on the next draw. It needs no reinitialization and no new texture. I keep it as an instance field, read where the constant 1.0f sits today.

I could expose a public field, the way lutPath and lookupTexture are exposed. I prefer a private field with setIntensity and getIntensity. The value must stay inside 0 to 1, because a mix factor outside that range extrapolates past the mapped colour and produces clipped, garish output. A plain field cannot enforce the range. The setter clamps values below 0 to 0 and values above 1 to 1. It ignores NaN rather than storing it, because NaN would survive the clamp unchanged: Math.max and Math.min both return NaN. A NaN sent to the shader gives undefined colours. Ignoring NaN keeps the last good value.

Threading matters here. Callers set lutPath from a task runnable, which is probably off the GL thread, and the same callers are likely to drive intensity from a UI slider. onDrawBefore runs on the GL thread. I mark the field volatile so a value written from another thread is seen on the next frame without extra locking. A single float needs no more than that, and a torn or stale read here would cost at most one frame.

The default must keep today's behaviour, so the field starts at 1.0f. With a table loaded and no call to setIntensity, onDrawBefore still sends 1.0f, exactly as before. The missing-table case is also unchanged: when lookupTexture is -1 the uniform is still forced to 0.0f, whatever the stored intensity. An earlier setIntensity therefore cannot make the shader sample an unbound unit 3. The bind and unbind logic on unit 3 in onDrawBefore and onDrawAfter does not change, and onInitialized and onDestroy are untouched.

Two examples show the effect. With a table loaded and setIntensity(0.5f) called, the uniform is 1.0f today and 0.5f afterwards, so each pixel probably lands halfway between its original and mapped colour. With setIntensity(1.7f) and no table, the uniform is 0.0f both now and afterwards, because the missing table wins. The stored value is 1.0f after clamping, and it takes effect if a table is loaded later. A call with -0.2f stores 0.0f, which draws the picture unchanged while the texture stays bound.

Besides the method and the field, the class comment and the file header need updating. The header describes what each hook does and should now say that onDrawBefore uploads the current strength. The class Javadoc should say the effect can be weakened, and how. The existing comment on lutPath stays correct, since that field's behaviour is the same.

A test should pin down several things. The default getIntensity is 1.0f. Values are clamped at both ends, so -1 gives 0 and 2 gives 1. NaN leaves the previous value in place. The GL side is harder to unit test. There, the check is that with lookupTexture at -1 the uniform stays 0.0f regardless of the stored value, and that with a loaded table it equals whatever getIntensity returns.

@@ -2,6 +2,7 @@
  * Runs a GL colour filter whose shader samples a lookup texture. onInitialized, on the GL thread
  * once the program exists, finds the two uniforms and uploads the image at lutPath as a texture.
  * onDrawBefore and onDrawAfter bind and unbind that texture on unit 3 around each draw, and
+ * onDrawBefore also uploads the current blend strength, so it may change between frames;
  * onDestroy deletes it. Each hook checks lookupTexture against -1 before touching the texture.
  */
 package glfilter;
@@ -18,7 +19,8 @@
 
 /**
  * Colour filter that maps each pixel through a 512 x 512 lookup table image read from lutPath.
- * Without a readable table the picture is drawn unchanged.
+ * Without a readable table the picture is drawn unchanged. The table can be applied partially
+ * through setIntensity, from 0 (original colour) to 1 (full lookup, the default).
  */
 public class LutFilter extends OpenGlFilter {
     /**
@@ -30,6 +32,11 @@
      * -1 marks "no table loaded".
      */
     public int lookupTexture = -1;
+    /**
+     * How strongly the table is applied, from 0 (original colour) to 1 (full lookup). Read on
+     * every draw, so it may be changed at any time from any thread; setIntensity keeps it in range.
+     */
+    private volatile float intensity = 1.0f;
     public int lookupLocation;
     public int intensityLocation;
 
@@ -62,9 +69,28 @@
         }
     }
 
+    /**
+     * Sets how strongly the lookup table is applied. Values below 0 are treated as 0 and values
+     * above 1 as 1; NaN is ignored and the previous value kept. Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the strength set with setIntensity, 1 unless changed.
+     */
+    public float getIntensity() {
+        return this.intensity;
+    }
+
     @Override
     public void onDrawBefore() {
-        GLES20.glUniform1f(this.intensityLocation, this.lookupTexture == -1 ? 0.0f : 1.0f);
+        // Without a table the strength is forced to 0 so the shader never samples unit 3.
+        GLES20.glUniform1f(this.intensityLocation, this.lookupTexture == -1 ? 0.0f : this.intensity);
         if (this.lookupTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lookupTexture);
